The WhatsApp status tests never check what happens after the status folder is accepted. Only the refused pick checks the stored preference, and only the no-grant case launches the status screen without an intent. Nothing confirms that a good pick stores the tree and keeps its read grant, or that a later launch lists statuses from that stored folder. Nothing confirms that a refused pick still lets the right folder be picked afterwards. These are the paths a returning user takes every time. The tests should pin down that the choice is remembered, without loosening any existing check.

The test class already replays the folder picker through the pick helper. It builds the home activity, clicks the WhatsApp button, checks that the picker was started for request code 1011 with ACTION_OPEN_DOCUMENT_TREE, and then answers with a tree URI carrying the read, write, persistable and prefix grant flags. openStatuses uses that to reach Activity_Whatsapp_Downloader with the intent home started. Every positive test goes through that route, so every positive test starts the status screen from home's own intent, right after the pick.

Two places touch the stored choice. anotherFolderIsRefused reads whatsapp_pref and expects the key "whatsapp" to give "" after a wrong tree, primary:Download. withoutTheGrantTheHelpShows writes that same key by hand, without taking a persisted grant, and expects the help screen. So the file already tells me the contract: an accepted tree lives under whatsapp_pref/"whatsapp". The comment in the no-grant test also says that the normal path has a persisted grant, because its absence is what makes enforceGrant throw. What is missing is the positive half of that contract. No test shows that an accepted pick writes the key, that the grant is really persisted, or that a launch with only that stored state lists the two statuses.

That gap matters because it is the path a returning user takes. After the first pick, the status screen is normally opened from the stored preference, not from a fresh picker answer. If home stopped storing the tree, or stopped taking the persistable grant, every current test would still pass. openStatuses never relies on either piece. Only a user's second launch would break.

I want three new cases. The first picks the status tree and checks two things: that whatsapp_pref/"whatsapp" now holds exactly PhoneStorage.statusesTree().toString(), and that the home activity's content resolver reports a persisted permission for that same URI with read access. It also checks that the next started activity is still Activity_Whatsapp_Downloader, so the stored state comes with the normal hand-off and does not replace it. For the grant, I walk getPersistedUriPermissions and look for an entry whose getUri equals the tree and whose isReadPermission is true. Robolectric's content resolver shadow probably records takePersistableUriPermission calls there. The no-grant test's reliance on enforceGrant suggests the provider probably checks the same record, but that still has to be confirmed when the test first runs.

The second case is the real relaunch. It calls pick once for its side effects and ignores the returned home. Then it builds Activity_Whatsapp_Downloader with no intent, exactly as the no-grant test does, and waits until count(grid) reaches 2. This mirrors withoutTheGrantTheHelpShows, with one difference: the grant was taken through the real pick. Side by side, the two tests then isolate the grant as the only thing that decides between the list and the help screen. I also check that the grid stays VISIBLE and that helpLayout is not VISIBLE. For the help layout I assert "not VISIBLE" rather than GONE, because the code I am leaning on only shows it turning VISIBLE when shown. I don't want to pin a hidden state I haven't seen set.

The third case covers recovery. A user who first points at the wrong folder should not be stuck. It picks primary:Download, expects the stored value to still be "", then picks the status tree on a fresh home. It expects the stored value to become the tree string and the status screen to be started. Each pick builds its own home activity, so the intents recorded on one shadow don't leak into the other. The preferences file belongs to the application, so both homes read the same stored value.

For concrete values: today, after pick(PhoneStorage.statusesTree()), nothing reads whatsapp_pref, so any value, even "", would go unnoticed. In the new first case the expected value is the tree URI's string form, and the assertion compares it exactly. For pick on the primary:Download tree, the current assertion and the new helper both expect "". That check stays just as strict, and the new recovery case makes it again.

The same preference name and key now appear in four spots: the refused test, the hand-written preference in the no-grant test, and two of the new cases. A typo in any one of them would make a test pass for the wrong reason. For example, reading a misspelled key would give "" in the refused test no matter what home did. So I give the name and key one definition each as private constants next to SAVED. I also add a small storedFolder helper that reads the key from an activity's preferences with "" as the default, the same default the refused test uses today. The refused test switches to the helper and the no-grant test switches to the constants. Both keep the same values and the same assertions, so neither check loosens.

I considered putting the stored-tree check inside pick itself, since pick already asserts the request code and action. I rejected that because pick also serves the refused case, where nothing must be stored. pick would then need a parameter saying which outcome to expect, which mixes the picker replay with the result check. I also considered checking the stored value inside openStatuses. That would spread the new checks into every positive test, when the point is one focused case that fails with a clear name if remembering breaks. Separate tests keep each failure readable.

Another option was to check the remembered folder by clicking the home button a second time and expecting no picker. I don't know from these lines whether home skips the picker when a folder is stored or always asks again, so I won't assert either. The relaunch with no intent, already used by the no-grant test, is the entry point I can stand behind.

The fixture already covers everything the new cases need. setUp registers ExternalStorageProvider before any activity starts, so the tree resolves. It also grants the storage permissions and resets statusFilter to "", so the spinner behaves as in a new process. tearDown removes the status folder and the app folder. Robolectric gives each test a fresh application, so the stored preference and the persisted grants don't carry between tests. That is why the refused test can expect "" even though another test stores the tree.

One import is needed: android.content.UriPermission, for the loop variable in the grant check. It sits with the other android.content imports. I loop over the list directly instead of storing it, so java.util.List is not needed. The file header lists what the suite drives, so I extend it to name the remembered-folder cases: the stored tree with its grant, the relaunch, and the recovery after a refusal. The refused test's comment still says nothing is stored under whatsapp_pref, which stays true, so it needs no change.

What these cases pin down is small but central. The exact stored string equals the status tree, the grant is a persisted read grant on that tree, and a launch with no intent lists exactly two entries with .nomedia left out, as everywhere else. A refusal leaves "" and does not block the next pick. Existing assertions keep their expected values and their order.

@@ -6,6 +6,9 @@
  * file, served through ExternalStorageProvider. tearDown removes that folder and the app folder,
  * so the next setUp can copy the files in again. pick and openStatuses replay the picker round
  * trip that hands the app its tree URI. grid and count read the list state that the tests wait on.
+ * The remembered-folder cases check that an accepted tree is stored under whatsapp_pref with a
+ * persisted read grant, that a later launch given no intent lists the statuses from that stored
+ * tree alone, and that a refused pick does not stop the right folder from being picked next.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -59,6 +63,12 @@
      * for byte with the originals, and tearDown deletes it along with APP_DIR.
      */
     private static final File SAVED = new File(TestSupport.APP_DIR, "WhatsApp");
+    /**
+     * Preferences file and key under which home stores the accepted status tree. They are
+     * named once here, so that a misspelled key cannot make a read give "" for the wrong reason.
+     */
+    private static final String PREFS = "whatsapp_pref";
+    private static final String FOLDER_KEY = "whatsapp";
     private File image;
     private File video;
 
@@ -133,6 +143,11 @@
         // Gives -1 while no adapter is set, so a wait for a count of 2 or 1 cannot pass before the
         // list has loaded.
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /** The tree that home stored under PREFS, or "" when none is stored. */
+    private static String storedFolder(Activity activity) {
+        return activity.getSharedPreferences(PREFS, 0).getString(FOLDER_KEY, "");
     }
 
     @Test
@@ -266,7 +281,7 @@
         Activity_Downloader_Main home = pick(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download"));
         assertEquals("You Give Wrong Folder Permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("", home.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
+        assertEquals("", storedFolder(home));
     }
 
     @Test
@@ -274,8 +289,8 @@
         // The tree URI is stored as if it had been picked earlier, but no persisted grant is
         // taken. ExternalStorageProvider's enforceGrant therefore throws SecurityException on any
         // query of that tree.
-        RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0).edit()
-                .putString("whatsapp", PhoneStorage.statusesTree().toString()).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putString(FOLDER_KEY, PhoneStorage.statusesTree().toString()).commit();
         // Built with no intent, so the activity has only the stored preference to go on.
         Activity_Whatsapp_Downloader activity = Robolectric.buildActivity(Activity_Whatsapp_Downloader.class).setup().get();
         TestSupport.waitFor(() -> grid(activity).getVisibility() == View.GONE);
@@ -284,4 +299,47 @@
         // entered.
         assertEquals(View.GONE, Activity_Whatsapp_Downloader.selectButton.getVisibility());
     }
+
+    @Test
+    public void acceptedFolderIsStoredWithAPersistedGrant() {
+        // The status folder is accepted, so home must store its tree under PREFS and keep the
+        // read grant the picker offered; a later launch needs both.
+        Uri tree = PhoneStorage.statusesTree();
+        Activity_Downloader_Main home = pick(tree);
+        assertEquals(tree.toString(), storedFolder(home));
+        boolean granted = false;
+        for (UriPermission permission : home.getContentResolver().getPersistedUriPermissions()) {
+            granted |= permission.getUri().equals(tree) && permission.isReadPermission();
+        }
+        assertTrue(granted);
+        // Storing the tree does not replace the hand-off: the status screen is still started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Whatsapp_Downloader.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFolderListsStatusesOnALaterLaunch() {
+        // The folder is picked once. The status screen is then built with no intent, as on a
+        // later launch, so it has only the stored tree and the grant that the pick took to go on.
+        pick(PhoneStorage.statusesTree());
+        Activity_Whatsapp_Downloader activity = Robolectric.buildActivity(Activity_Whatsapp_Downloader.class).setup().get();
+        RecyclerView grid = grid(activity);
+        // The same two statuses as after a fresh pick; the .nomedia file is not counted.
+        TestSupport.waitFor(() -> count(grid) == 2);
+        // Unlike the case without the grant, the grid stays shown and the help does not appear.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(activity.statusesFragment.helpLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedFolderLeavesTheRightOneToBePickedNext() {
+        // A wrong tree first: refused, and nothing is stored.
+        Activity_Downloader_Main refused = pick(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download"));
+        assertEquals("", storedFolder(refused));
+        // Then the status folder, on a fresh home screen: stored, and the status screen starts.
+        Activity_Downloader_Main home = pick(PhoneStorage.statusesTree());
+        assertEquals(PhoneStorage.statusesTree().toString(), storedFolder(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Whatsapp_Downloader.class.getName(), next.getComponent().getClassName());
+    }
 }
